Background (hot-start) splash ads cannot be switched off once they are on. Asking to disable them does nothing, so an app that wants to stop them for a while, for example during a flow that must not be interrupted, has no way to do it. Enabling them more than once also stacks up another foreground/background listener each time. The switch should behave like a real toggle: on means exactly one listener, off means none and no pending background time. Calls from any thread should be safe and applied in the order they were made.

Today enableBackgroundSplash simply forwards to registerBackgroundObserver. When enable is true and the ad provider reports isBackgroundSplashEnabled, that method builds a fresh anonymous LifecycleObserver and adds it to the lifecycle of AppLifecycleOwner. The observer uses OnLifecycleEvent annotations: ON_STOP stores System.nanoTime() in backgroundTimeNanos, and ON_START checks that the SDK init succeeded, that isTimeoutExceeded is true and that nothing is loading. If so, it sets showing and calls startSplash with getBackgroundSplashCode(). Either way it then sets backgroundTimeNanos back to 0. When enable is false, the method does nothing at all. The comment above it admits this.

The root cause is that nothing keeps a reference to the observer. Without one, there is nothing to remove on disable and nothing to check before adding another. A concrete case: enableBackgroundSplash(app, true) and then enableBackgroundSplash(app, false). The config has isSupportTimeoutStarted true and a maxTimeout of 30000. The user leaves the app for 40 seconds. Under the present lines, ON_STOP records the time, and on ON_START (40000 > 30000) the observer sets showing and starts a splash2 splash, even though the app asked for background splashes to be off. Under the new lines, the disable call removes the observer and zeroes backgroundTimeNanos. No ON_STOP is recorded, and the return to the foreground starts nothing.

Calling enable twice today leaves two observers. In practice the second one rarely starts a second splash, because the first one's ON_START handler resets backgroundTimeNanos to 0 before the second runs, so the second sees isTimeoutExceeded false. Still, the observers pile up for the life of the process and each one holds the Application. It is the same missing reference, so one field fixes both.

I keep a single observer in a field. While background splashes are off, the field is null. Enabling returns early if the field is already set. Disabling removes that exact instance from the lifecycle and clears the field. I also reset backgroundTimeNanos on disable. Otherwise a stop recorded just before turning the feature off could survive until a later re-enable and fire a splash for a background period that happened while the feature was off.

A removable observer needs a stable identity, and the anonymous annotated class makes that awkward. The file already uses LifecycleEventObserver for destroying ads in loadSplash, so I turn the observer into a small private inner class implementing that interface. It switches on ON_STOP and ON_START inside onStateChanged. The annotation-based LifecycleObserver and OnLifecycleEvent are deprecated in the lifecycle library, and with this change nothing else in the class uses them, so those two imports go. The bodies of onBackground and onForeground stay the same. They keep the same conditions, the same showing flag, the same startSplash call with the same code and the same reset to 0, so the behaviour of an enabled background splash does not change.

Threading is the second gap. Lifecycle registries expect observers to be added and removed on the main thread, and recent versions probably enforce this. enableBackgroundSplash may well be called from an SDK init callback off the main thread, which still has to be checked for the existing caller. I store the requested state in a volatile field, together with the Application from the latest enable request. If the caller is on the main looper, I apply the state immediately. Otherwise I post a Runnable that applies it. The Runnable reads whatever state is current when it runs, not the value captured at call time. So if a background enable is still queued and a later main-thread disable is applied at once, the queued Runnable sees "off" and does nothing. The last request wins, which is what a toggle should do.

One alternative the code suggests is posting through timeoutHandler, since it is already bound to the main looper. That would be a bug. cancelTimeout calls removeCallbacksAndMessages(null) on that handler, so any dispatchCallbacks or finishSplash could silently drop a queued registration. I give the class a separate main-thread Handler used only for this, and leave cancelTimeout and the timeout flow untouched.

Another alternative is to keep the anonymous observer and add a boolean guard inside it, so it ignores events while disabled. That would stop splashes, but the observers would still accumulate and stay registered forever. Real removal is simpler and honest.

For edge cases, the first is registration while the app is visible. When an observer is added to a started lifecycle, it receives catch-up events up to ON_START (and ON_RESUME). The present annotated observer gets the same replay. In both versions backgroundTimeNanos is 0 at that moment, because it starts at 0, is reset after each ON_START and is now also reset on disable. isTimeoutExceeded therefore returns false and no splash starts on registration.

Next, enabling with a null Application when none was ever given would now register nothing instead of an observer that would later pass null into startSplash. Enabling while the provider reports background splashes unavailable still registers nothing, as it does today. A later enable call re-checks the provider, because the field stays null. Disabling while a background splash is already loading does not cancel it. That splash finishes through its own listener and finishSplash as before, and the toggle only governs future returns to the foreground. The observer keeps the Application it was created with. Since there is one Application per process, a second enable with a different reference makes no difference.

I also expose a read-only query that reports whether an observer is currently registered. The field it reads is volatile, because the query can come from any thread. It reflects the applied state, so a request made off the main thread shows up once its Runnable has run. I document that on the method. Existing callers are unaffected. SplashActivity, BaseMainActivity, SdkManager and the adapter use getSplashConfig, addCallback, prepare, finishSplash, showSplash, getTimeoutMillis and the static start methods, and none of those change. The enableBackgroundSplash signature stays as it is.

Several comments need mending. The one claiming that each enable adds another observer and that disable removes nothing becomes false and goes away. isTimeoutExceeded's note on what 0 means gains the disabled case. The class header gains a sentence saying the background observer is kept to at most one and can be removed. enableBackgroundSplash gets a doc comment describing the toggle semantics and the thread handling.

A test should pin down several things. Two enables register exactly one observer. Enable followed by disable leaves the lifecycle with no observer from this class, and the query returns false. A disable after a recorded ON_STOP, followed by a re-enable and ON_START past maxTimeout, starts no splash. An enable posted from a worker thread followed by a main-thread disable ends disabled. With the feature enabled, a stop of 40 seconds against a maxTimeout of 30000 still starts splash2 the first time, and splash2_backup after a shown splash2, exactly as today.

@@ -6,7 +6,8 @@
  * main-thread timeout, requests the ad from AdSdk and maps its listener events onto
  * dispatchCallbacks or finishSplash. One shared instance keeps the config, the loading and showing
  * flags, the background timestamp, the last background code and the callback list. initWithConfig
- * must run in the main process before anything reads the config.
+ * must run in the main process before anything reads the config. enableBackgroundSplash keeps at
+ * most one foreground/background observer registered and can remove it again.
  */
 package app.process;
 
@@ -29,9 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.app.ads.sdk.bean.RewardAdRequest;
 
@@ -114,6 +113,20 @@
      * or when a whitelist hit skips the start.
      */
     private boolean showing = false;
+    /**
+     * The one foreground/background observer this class registers, or null while background
+     * splashes are off. Changed only on the main thread.
+     */
+    private volatile BackgroundSplashObserver backgroundObserver;
+    /**
+     * Latest state asked for through enableBackgroundSplash. It is applied on the main thread,
+     * so the last call wins even when calls come from several threads.
+     */
+    private volatile boolean backgroundSplashRequested = false;
+    /**
+     * Application given with the latest enable request; the background splash is started with it.
+     */
+    private volatile Application backgroundApplication;
 
     /**
      * Bound to the main looper, so a timeout finishes the splash on the main thread.
@@ -127,6 +140,12 @@
             }
         }
     };
+
+    /**
+     * Main-thread handler for observer registration. Kept apart from timeoutHandler because
+     * cancelTimeout clears everything pending on that one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SplashManager() {
 
@@ -389,29 +408,52 @@
     }
 
     private void registerBackgroundObserver(Application application, boolean enable) {
-        if (enable) {
-            // Each call with enable true registers another observer. Calling with false removes
-            // nothing that an earlier call registered.
-            if (AdProviderHolder.getProvider().isBackgroundSplashEnabled()) {
-                // 注册前后台切换监听，回到前台时展示开屏广告
-                AppLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    public void onBackground() {
-                        // 进入后台，记录时间
-                        backgroundTimeNanos = System.nanoTime();
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    public void onForeground() {
-                        // 回到前台
-                        if (SdkManager.getInstance().isInitSuccess() && isTimeoutExceeded() && !loading) {
-                            showing = true;
-                            startSplash(application, getBackgroundSplashCode());
-                        }
-                        backgroundTimeNanos = 0;
-                    }
-                });
-            }
+        // Only the latest request counts: it is stored here and applied on the main thread, where
+        // the lifecycle registry expects observers to be added and removed.
+        if (enable && application != null) {
+            backgroundApplication = application;
+        }
+        backgroundSplashRequested = enable;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBackgroundObserver();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBackgroundObserver();
+                }
+            });
+        }
+    }
+
+    private void applyBackgroundObserver() {
+        // Reads the state current at the time of running, so a queued request that has since
+        // been overridden does nothing.
+        if (backgroundSplashRequested) {
+            // Registered at most once, however often background splashes are enabled.
+            if (backgroundObserver != null) {
+                return;
+            }
+            Application application = backgroundApplication;
+            if (application == null) {
+                return;
+            }
+            if (!AdProviderHolder.getProvider().isBackgroundSplashEnabled()) {
+                return;
+            }
+            // 注册前后台切换监听，回到前台时展示开屏广告
+            BackgroundSplashObserver observer = new BackgroundSplashObserver(application);
+            backgroundObserver = observer;
+            AppLifecycleOwner.get().getLifecycle().addObserver(observer);
+        } else {
+            BackgroundSplashObserver observer = backgroundObserver;
+            if (observer == null) {
+                return;
+            }
+            AppLifecycleOwner.get().getLifecycle().removeObserver(observer);
+            backgroundObserver = null;
+            // A stop recorded before disabling must not start a splash after a later re-enable.
+            backgroundTimeNanos = 0;
         }
     }
 
@@ -433,7 +475,8 @@
         if (splashConfig == null || !splashConfig.isSupportTimeoutStarted()) return false;
         if (backgroundTimeNanos == 0) return false;
         // Nanoseconds become whole milliseconds through integer division, then a strict comparison
-        // follows; 0 means the app is in the foreground or no stop was recorded.
+        // follows; 0 means the app is in the foreground, no stop was recorded, or background
+        // splashes were turned off since the last stop.
         return (System.nanoTime() - backgroundTimeNanos) / 1000000 > splashConfig.getMaxTimeout();
     }
 
@@ -511,7 +554,57 @@
                 : splashConfig.getLoadSplashTimeout();
     }
 
+    /**
+     * Whether a background splash observer is registered right now. This is the state applied on
+     * the main thread, so a request made from another thread shows up once it has been applied.
+     */
+    public boolean isBackgroundSplashEnabled() {
+        return backgroundObserver != null;
+    }
+
+    /**
+     * Turns background splashes on or off. Enabling again keeps a single observer; disabling
+     * unregisters it and forgets any recorded background time. Calls from any thread are applied
+     * on the main thread in order, the last one winning.
+     */
     public void enableBackgroundSplash(Application application, boolean enable) {
         registerBackgroundObserver(application, enable);
     }
+
+    /**
+     * Records when the app goes to the background and starts a background splash when it comes
+     * back after more than the configured time.
+     */
+    private class BackgroundSplashObserver implements LifecycleEventObserver {
+        private final Application application;
+
+        BackgroundSplashObserver(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                onBackground();
+            } else if (event == Lifecycle.Event.ON_START) {
+                onForeground();
+            }
+        }
+
+        private void onBackground() {
+            // 进入后台，记录时间
+            backgroundTimeNanos = System.nanoTime();
+        }
+
+        private void onForeground() {
+            // 回到前台
+            // Registration replays ON_START while the app is visible; backgroundTimeNanos is 0
+            // then, so isTimeoutExceeded is false and nothing starts.
+            if (SdkManager.getInstance().isInitSuccess() && isTimeoutExceeded() && !loading) {
+                showing = true;
+                startSplash(application, getBackgroundSplashCode());
+            }
+            backgroundTimeNanos = 0;
+        }
+    }
 }
